The process helper can run a command synchronously only when its standard output is thrown away. A caller that wants the command's output has to wire it up by hand: start the process, read stdout, remember to drain stderr at the same time, wait for the exit code and destroy the child on failure. Reading stdout alone on the calling thread can stall once the child fills its stderr pipe.

The helper should also offer a synchronous run that returns stdout as text. Stdout should use the caller's charset, or the default when none is given. Stderr must be drained meanwhile. A non-zero exit should fail with the trimmed stderr text, just as the discarding run does.

Today `executeAndDiscardOutput` is the only synchronous way to run a command through this class. It starts the process and hands stdout to `discardOutput`, which drains it on a pool thread. The calling thread reads stderr through `getErrorString` and trims it. It then awaits the drain, calls `waitFor`, and throws `ProcessException(exitCode, error)` for a non-zero exit. A `fatal` flag stays true until the exit code is known, so the `finally` block destroys the child after any earlier failure or interrupt. Each piece of this sequence matters, and none of it is available to a caller who wants the output instead of discarding it.

Such callers exist. At least one of them passes a process to `getOutputString(process, charset)` and reads stdout on its own thread, with nothing reading stderr. The comment on that method says it reads on the calling thread, and nothing else runs while it does. If the child writes enough to stderr to fill the pipe, it blocks on that write. It never closes stdout, so the read never finishes. The need is a synchronous call that returns stdout and keeps the same concurrency and failure rules as the discarding run.

I add `executeAndGetOutput(ProcessBuilder, Charset)`, plus a one-argument form that passes a null charset. A null charset is already the way `getOutputString(process)` asks `IO.reader` for the default, so nothing new is needed for it. The structure mirrors `executeAndDiscardOutput` step for step. The difference is that stdout goes to `getOutputStringFuture(proc, charset)`, which reads the text in a pool job. The calling thread still reads stderr through `getErrorString(proc, charset)`, so both pipes are read at once. After stderr hits end of stream, the method calls `get()` on the output future and then `waitFor`. It clears `fatal`, logs the exit code, and either throws `ProcessException` with the trimmed stderr or returns the output.

I considered folding both synchronous runs into one generic helper that takes the output job as a function. That would change `executeAndDiscardOutput`, which awaits a `WaitFuture` through `await()`. I would have to assume how `WaitFuture` relates to `Future` in order to unify the two, and I would rather not touch a working method's control flow for that. The duplication worth removing is the quiet destroy: the try, `destroy()`, and swallow-any-Throwable block. I move it into a private static `destroyQuietly`, and both methods call it from their `finally` blocks. The comment explaining why the Throwable is dropped moves with it and stays true.

Error handling follows the existing method exactly. An `ExecutionException` from the output future becomes `IOException("Error reading output")` with the original as its cause. An `InterruptedException` from `get()` or `waitFor` becomes an `InterruptedIOException` with the cause attached, so the method declares only `IOException`. An empty command list still fails with `IndexOutOfBoundsException` at `builder.command().get(0)`, before anything starts. That is the same as today's method.

Stdout is returned untrimmed. The stderr text is trimmed only because it serves as an exception message. Output is data, so callers can trim it themselves if they want. Stderr is decoded with the same charset as stdout. A caller that passes a system encoding presumably wants both streams read that way, and the one-argument form keeps the default for both.

Here are two examples. Take a command that prints "hello\n" to stdout and exits with 0. Today there is no synchronous call that returns that text. With the new method, `executeAndGetOutput(builder)` returns "hello\n". Now take a command that writes "  disk full\n" to stderr and exits with 2. It throws `ProcessException(2, "disk full")`, just as `executeAndDiscardOutput` does for the same child. The process is not destroyed in that case, because `fatal` was cleared after `waitFor` returned.

One edge case concerns a failure while reading stderr on the calling thread. Then the output job is still running, and the `finally` block destroys the process. That ends the child, so the pool job reaches end of stream and finishes. The future is not cancelled explicitly, and that matches how the discard job is left today. If submitting the output job fails, `getStringFuture` already closes the stream itself. The exception propagates, and `fatal` is still true, so the child is destroyed.

Apart from the new methods and helper, the class header comment gains a sentence naming the new run next to `executeAndDiscardOutput`. The comment in `getOutputString(process, charset)` warns that stderr is not drained while it reads, and points to the new method. No existing signature, message text or default changes, so every current caller compiles and behaves as before. No new import is needed: `Future`, `Charset`, `ExecutionException` and `InterruptedIOException` are already imported.

A test should run a small command that writes a known string to stdout and a large amount to stderr. It should check that the call returns and yields exactly the stdout text. A second case should exit non-zero with padded stderr and check the exit code and the trimmed message on the `ProcessException`. A third should interrupt the calling thread during the run. It should expect an `InterruptedIOException` whose cause is the `InterruptedException`, and the child should be destroyed.

@@ -4,7 +4,8 @@
  * callable passed through submit, which logs its name. The job takes ownership of the input stream
  * and closes it itself, while the submitting method closes it if submission throws.
  * executeAndDiscardOutput combines these: stdout is discarded on a pool thread while the calling
- * thread reads stderr, and it then waits for the output job and the exit code. The default
+ * thread reads stderr, and it then waits for the output job and the exit code. executeAndGetOutput
+ * does the same but collects stdout as text on a pool thread and returns it. The default
  * constructor uses a shared pool created on first use, either a cached pool or a non-pooling
  * executor chosen by a system property.
  */
@@ -158,11 +159,61 @@
             }
         } finally {
             if (fatal) {
+                destroyQuietly(proc);
+            }
+        }
+    }
+
+    /**
+     * Synchronous. Runs the command and returns its standard output, decoded with the default
+     * charset.
+     *
+     * @see #executeAndGetOutput(ProcessBuilder, Charset)
+     */
+    public String executeAndGetOutput(ProcessBuilder builder) throws IOException {
+        return executeAndGetOutput(builder, null);
+    }
+
+    /**
+     * Synchronous. Runs the command and returns its standard output, decoded with the given
+     * charset, or the default one when charset is null. Standard error is read at the same time
+     * and, trimmed, becomes the message of the ProcessException thrown for a non-zero exit code.
+     */
+    public String executeAndGetOutput(ProcessBuilder builder, Charset charset) throws IOException {
+        final String cmd = builder.command().get(0);
+        if (log.isDebugEnabled()) {
+            log.debug("Executing command " + cmd);
+        }
+        Process proc = builder.start();
+        boolean fatal = true;
+        try {
+            // Stdout is collected on a pool thread while this thread reads stderr, as in
+            // executeAndDiscardOutput, so neither pipe can fill up and block the child.
+            Future<String> outputFuture = getOutputStringFuture(proc, charset);
+            final String error = getErrorString(proc, charset).trim();
+            try {
+                final String output;
                 try {
-                    // Any Throwable from destroy is dropped, so the exception that set off the
-                    // cleanup is the one that propagates.
-                    proc.destroy();
-                } catch (Throwable ignore) {}
+                    output = outputFuture.get();
+                } catch (ExecutionException t) {
+                    throw (IOException) new IOException("Error reading output").initCause(t);
+                }
+                final int exitCode = proc.waitFor();
+                fatal = false;
+                if (log.isDebugEnabled()) {
+                    log.debug("Command " + cmd + " completed with exit code " + exitCode);
+                }
+                if (exitCode != 0) {
+                    throw new ProcessException(exitCode, error);
+                }
+                // Returned untrimmed; only the stderr text is trimmed, for the exception message.
+                return output;
+            } catch (InterruptedException t) {
+                throw (InterruptedIOException) new InterruptedIOException(t.getMessage()).initCause(t);
+            }
+        } finally {
+            if (fatal) {
+                destroyQuietly(proc);
             }
         }
     }
@@ -200,7 +251,9 @@
      * @throws IOException
      */
     public String getOutputString(final Process process, final Charset charset) throws IOException {
-        // Reads on the calling thread rather than in a pool job.
+        // Reads on the calling thread rather than in a pool job. Stderr is not drained meanwhile,
+        // so a child that fills its stderr pipe can stall this read; executeAndGetOutput reads
+        // both streams at once.
         return IO.readText(IO.reader(process.getInputStream(), charset));
     }
 
@@ -372,6 +425,14 @@
         }
     }
     
+    private static void destroyQuietly(Process proc) {
+        try {
+            // Any Throwable from destroy is dropped, so the exception that set off the cleanup is
+            // the one that propagates.
+            proc.destroy();
+        } catch (Throwable ignore) {}
+    }
+
     private <T> Future<T> submit(final Callable<T> callable) {
         if (log.isDebugEnabled()) {
             if (callable instanceof NamedCallable) {
